When the current role's latest weight is above what the stone wheel can reach, the page opens showing a stone value the wheel cannot hold. Confirming without touching the wheels saves that unreachable stone with the pounds already capped. The starting value should stay within the wheels' range.

loadInitialWeight takes the latest record, converts it with KG2ST, and writes the parsed stone and pounds straight into the fields. It then calls views.stRuler.setValue(stone, 31), so the stone wheel tops out at 31, and it sets stValueText to the raw stone. refreshValues limits the pounds to 7 whenever the stone is 31 or more. It never limits the stone. A heavy record therefore leaves the stone field above the wheel's maximum while the pounds are cut to 7. The result matches neither the real weight nor anything the wheels can select.

Take a record of 220 kg, which KG2ST probably turns into 34 stone and roughly 9 pounds. Today stone stays at 34, the stone text reads "34", and refreshValues sets pounds to 7 because 34 >= 31. Pressing confirm builds stValue "34:7.0". After the change, stone is clamped to 31 and pounds to 7. The text reads "31", the wheels sit at their top, and confirm saves "31:7.0", the heaviest value the wheels can represent. A normal record such as 10 stone 5.5 pounds is under the limit and loads exactly as before.

I could clamp only the stone and let refreshValues handle the pounds. But a record like 34 stone 2 pounds would then open at 31:2, which is lower than the true weight and lower than the wheels' own maximum. So when the stone is over the limit, I set the pounds to the top as well. The limits are now written in two places, so I give the 31 and 7 that refreshValues already uses names, and I use the same names in loadInitialWeight. The threshold and the wheel maximum then cannot drift apart. I also reword the comment beside the stone wheel's setValue so it refers to the constant.

Stone exactly 31 with pounds above 7 is already handled by the clamp in refreshValues and does not change. The wheel callbacks in onChanged are untouched, since the wheels presumably cannot report values past their own range. A test should load a record above 31 stone 7 pounds and check that stone is 31, pounds is 7 and confirm yields "31:7.0". It should also check that a record just under the limit keeps its stone and pounds unchanged.

@@ -62,14 +62,23 @@
         CustomTextView sureButton; //确认按钮
     }
 
+    /**
+     * Highest stone value on the stone wheel.
+     */
+    private static final int MAX_STONE = 31;
+    /**
+     * Highest pounds value on the pound wheel once the stone reaches MAX_STONE.
+     */
+    private static final float MAX_STONE_POUNDS = 7;
+
     //刷新磅的尺子与显示值
     private void refreshValues(int stValue, float ptValue) {
         float poundsAll=0;
-        if (stValue >= 31) {
-            poundsAll = 7;
-            if (ptValue > 7) {
-                ptValue = 7;
-                pounds = 7;
+        if (stValue >= MAX_STONE) {
+            poundsAll = MAX_STONE_POUNDS;
+            if (ptValue > MAX_STONE_POUNDS) {
+                ptValue = MAX_STONE_POUNDS;
+                pounds = MAX_STONE_POUNDS;
             }
             views.kgRuler.setValue(ptValue, poundsAll);
         } else {
@@ -108,10 +117,16 @@
             stone = Integer.parseInt(currMass[0]);
             pounds = Float.parseFloat(currMass[1]);
         }
+        // A weight beyond the wheels' range starts at their top, so the fields hold a value the
+        // wheels can show and confirm saves what is displayed.
+        if (stone > MAX_STONE) {
+            stone = MAX_STONE;
+            pounds = MAX_STONE_POUNDS;
+        }
         views.aliasText.setText(R.string.stalias);
         views.stRuler.setMode(1);
-        // 31 is the stone wheel's maximum, matching the threshold used in refreshValues.
-        views.stRuler.setValue(stone, 31);
+        // MAX_STONE is the stone wheel's maximum, matching the threshold used in refreshValues.
+        views.stRuler.setValue(stone, MAX_STONE);
         views.stValueText.setText(stone + "");
         views.poundsUnitText.setText(R.string.pounds);
         refreshValues(stone, pounds);
